Shell casing particles have no defence against bad spawn data. If the code that ejects a casing passes a NaN or infinite position or speed, for example after normalising a zero-length direction, the particle is still created. It then sits in the particle list for 100 or more ticks with garbage coordinates, and it still goes through collision and rendering. After the parent has already removed the particle, the tick logic also keeps updating its rotation, fade and sprite.

Wanted behaviour:
- Invalid casings are discarded immediately, whether the bad values come in at spawn or appear during flight.
- Removed casings are left alone.
- The fade never produces an alpha outside 0 to 1.

The constructor hands position and speed straight to the parent and then sets gravity, friction, physics, lifetime, size and alpha. It never checks whether the numbers make sense. `tick()` calls `super.tick()` and then always updates `oRoll`, updates `roll` while airborne and `alpha` once fading has started, and calls `setSpriteFromAge`. It never asks whether the particle is still alive or whether its state is still numeric.

The provider forwards whatever position and speed it receives directly into this constructor. A casing's ejection vector is typically computed from the gun's facing, offsets and randomness, so a degenerate case can reach us as NaN, for example when a zero vector is normalised. Once `x` or `xd` is NaN, every later move keeps it NaN. The particle then lives its full 100 to 109 ticks, occupying a slot and taking part in collision queries and rendering while never showing up anywhere sensible.

The fix is to treat non-finite state as an error and discard the particle instead of simulating it. I check the particle's own fields (`x`, `y`, `z`, `xd`, `yd`, `zd`) rather than the raw constructor arguments. Those fields are what the parent actually stored and what `tick()` will integrate, so the check covers whatever adjustment the parent constructor probably makes to the speed. If any component is not finite, I call `remove()` just before the final `setSpriteFromAge` call of setup. The rest of the constructor, including `setSpriteFromAge`, still runs harmlessly. A small static helper checks three doubles with `Double.isFinite`, so the constructor and `tick()` share one definition of "valid".

I prefer removing over clamping or zeroing the bad values. Snapping a NaN casing to the origin, or freezing it in place, would produce a visible wrong artefact. Quietly not showing one casing is the correct outcome. Logging is deliberately left out: particles spawn in bursts, and this would flood the log for a cosmetic effect.

In `tick()`, the first thing after `super.tick()` becomes an `isAlive()` check with an early return. The parent probably removes the particle once its age runs past `lifetime`. Without this check, the rotation, fade and sprite code still runs on that final tick. After that, I repeat the finite check on position and velocity so that values which turn bad mid-flight are also caught. This runs after the parent's movement, so it inspects the freshly integrated state.

The fade formula divides by `lifetime * 0.3`, which is safe because `lifetime` is at least 100. However, `1.0F - fadeProgress` is only in range while `age` stays at or below `lifetime`. I wrap it in `Mth.clamp(..., 0.0F, 1.0F)` so alpha cannot leave the valid range even if age overshoots. That needs the `net.minecraft.util.Mth` import, a class from the game library the file already builds against.

Two examples show the behaviour. First, a normal casing with lifetime 100 at age 85. Today alpha is 1 - 15 / 30 = 0.5, and it stays 0.5 after the change, because the clamp does not touch in-range values. Second, a casing spawned with `ySpeed` NaN. Today it is accepted, its `y` becomes NaN on the first move, and it lingers for 100 to 109 ticks. After the change, `isFinite(this.xd, this.yd, this.zd)` fails in the constructor and the particle is removed before its first tick. Casings with ordinary finite values see no difference in motion, rotation, lifetime or fade, and the provider's call is unchanged.

A test should pin down three things:
- Constructing with a NaN or infinite coordinate or speed yields a particle whose `isAlive()` is false.
- A particle whose position is forced to NaN between ticks is removed on the next `tick()`.
- A particle aged past its lifetime does not get a negative alpha and does not get its roll advanced after removal.

@@ -10,6 +10,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.util.Mth;
 
 public class AmmoParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -34,13 +35,37 @@
         // 设置初始透明度
         this.alpha = 1.0F;
 
+        // 生成参数校验：坐标或速度为NaN/无穷大时立即移除，
+        // 避免粒子带着无效位置参与碰撞检测和渲染
+        if (!isFinite(this.x, this.y, this.z) || !isFinite(this.xd, this.yd, this.zd)) {
+            this.remove();
+        }
+
         this.setSpriteFromAge(spriteSet);
     }
 
 
+    /**
+     * 检查三个分量是否都是有限值（非NaN、非无穷大）
+     */
+    private static boolean isFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
     @Override
     public void tick() {
         super.tick();
+
+        // 父类在寿命结束时已移除粒子，此时不再更新旋转、透明度和精灵
+        if (!this.isAlive()) {
+            return;
+        }
+
+        // 运动过程中出现非有限数值（例如异常的初速度），直接移除而不是继续计算
+        if (!isFinite(this.x, this.y, this.z) || !isFinite(this.xd, this.yd, this.zd)) {
+            this.remove();
+            return;
+        }
         
         // 水平方向的运动会自动处理碰撞（父类的move方法有碰撞检测）
         
@@ -63,7 +88,8 @@
             // Example with lifetime 100: fading starts after age 70, alpha is 1 - 15 / 30 = 0.5 at
             // age 85, and it reaches 0 at age 100.
             float fadeProgress = (this.age - this.lifetime * fadeStartProgress) / (this.lifetime * (1.0F - fadeStartProgress));
-            this.alpha = 1.0F - fadeProgress;
+            // 限制在0到1之间，防止年龄超出寿命时出现负透明度
+            this.alpha = Mth.clamp(1.0F - fadeProgress, 0.0F, 1.0F);
         }
         
         // 按年龄设置精灵
